Switching the teleprompter between follow, auto and manual modes looks abrupt. The layout glides to its new size, but the old panel vanishes at once and the new one appears fully opaque, so the controls jump while everything around them moves smoothly. When the mode changes, the outgoing panel should fade away and the incoming one should then fade in, without the two blending over each other. The switch should take no longer overall than it does today. The first display of the screen should still be immediate, and nothing other than the mode panels should start fading.

When `animate` is true, `updateModePanelVisibility` hands a single `ChangeBounds` to `TransitionManager.beginDelayedTransition` and then sets the panel visibilities. `ChangeBounds` interpolates only the position and size of views. It has no notion of a view becoming `GONE` or `VISIBLE`, so the panel swap itself is never animated. The surrounding layout slides for 360 ms, while one panel disappears and another appears on the first frame.

The transition library already has the missing piece. `Fade` reacts to visibility changes, and it can keep a view that has just become `GONE` on screen until its fade ends. I can therefore combine it with the existing `ChangeBounds` in a `TransitionSet` and leave the visibility assignments as they are. Animating `alpha` by hand on the panel roots would be worse. I would have to delay the switch to `GONE` until an animator finished, and I would have to deal with quick repeated taps myself.

`AutoTransition` would be shorter, but I don't want it here. It fades any view under the scene root whose visibility changes in the same frame, and it runs its three steps in sequence. `binding.root` covers the whole screen, and the owner's callbacks probably touch other views when the mode changes. I therefore target both fades at the roots of `includeFollow`, `includeAuto` and `includeManual`. `ChangeBounds` stays untargeted, as it is now, because the views around the panels are the ones that need to move.

The timing has to keep the two panels from blending. The fade-out takes the first half of `MODE_PANEL_ANIMATION_DURATION_MS`, and the fade-in starts with a delay of the same length and takes the second half. The half is 180 ms, which I derive from the existing constant so that the two can't drift apart. Everything then ends at 360 ms together with the bounds change. `Fade` makes the appearing view transparent as soon as its animator is created, so the delayed panel does not flash before its turn.

Take a switch from `FOLLOW` to `AUTO`, looked at 90 ms in. Under the present lines the follow panel is already gone and the auto panel is fully opaque, even though the bounds are still moving. With the new set the follow panel is about half transparent and the auto panel is not yet drawn. At 270 ms the follow panel is gone and the auto panel is about half opaque.

A second case is `FOLLOW` applied again while it is already showing, which may well happen once prompt content has been sent. No panel changes visibility, so neither `Fade` has anything to animate and the screen looks as it does today. The first call passes `animate` as false, so it still creates no transition and the initial panel appears immediately.

One side effect deserves a manual check. During its 180 ms fade the outgoing panel is still attached and drawn, so a very fast tap could reach it, and the incoming panel can take touches before it is fully opaque. Both windows are short, and I don't think they justify disabling input. Quick switching between all three modes should also be tried on a device, to confirm that an interrupted fade ends with exactly one opaque panel.

The constructor and `applyMode` need no change, so `FollowTeleprompterPlayActivity` keeps constructing the controller as it does now. The comment at the top of the file should mention the fades, since it describes how later calls behave. A test should pin down that the first call leaves the chosen panel visible with no transition running, and that after a later switch has settled only the new panel is `VISIBLE` and the other two are `GONE`. Checking alpha values partway through would be brittle, so I would leave that to the manual check.

@@ -3,7 +3,8 @@
  * and, once prompt content has been sent, issues auto-follow, auto-scroll and speed commands
  * through SendManager. It can also persist the chosen mode. Callbacks let the owner react to
  * entering follow from another mode and to going from follow to auto. The first applyMode call
- * sets the panels without animation, and later calls animate them through hasInitializedModePanel.
+ * sets the panels without animation. Later calls, told apart by hasInitializedModePanel, move the
+ * layout to its new bounds while the old panel fades out and then the new one fades in.
  */
 package com.xy.arglasses.page.ar99.activity.controller
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.xy.arglasses.common.storage.SpHelper
 import com.xy.arglasses.databinding.ActivityTeleprompterPlayBinding
 import com.xy.arglasses.page.ar99.activity.TeleprompterPlayMode
@@ -103,13 +106,9 @@
 
     private fun updateModePanelVisibility(mode: TeleprompterPlayMode, animate: Boolean) {
         if (animate) {
-            val transition = ChangeBounds().apply {
-                setDuration(MODE_PANEL_ANIMATION_DURATION_MS)
-                setInterpolator(FastOutSlowInInterpolator())
-            }
-            // ChangeBounds animates the bound changes caused by the visibility changes below, over
-            // the root view group.
-            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+            // Must run before the visibility changes below, so that the transition sees the root
+            // view group both before and after them.
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, createModePanelTransition())
         }
         // Exactly one panel is visible; GONE removes the other two from layout, which is what the
         // transition animates.
@@ -118,10 +117,46 @@
         binding.includeManual.root.visibility = if (mode == TeleprompterPlayMode.MANUAL) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the layout over the full duration. The old panel fades out in the first half and the
+     * new one fades in during the second half, so the two never blend over each other.
+     */
+    private fun createModePanelTransition(): TransitionSet {
+        val changeBounds = ChangeBounds().apply {
+            setDuration(MODE_PANEL_ANIMATION_DURATION_MS)
+            setInterpolator(FastOutSlowInInterpolator())
+        }
+        val fadeOut = createModePanelFade(Fade.OUT)
+        val fadeIn = createModePanelFade(Fade.IN).apply {
+            setStartDelay(MODE_PANEL_FADE_DURATION_MS)
+        }
+        return TransitionSet().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            addTransition(changeBounds)
+            addTransition(fadeOut)
+            addTransition(fadeIn)
+        }
+    }
+
+    /**
+     * Targets only the mode panels, so other views that change visibility do not fade.
+     */
+    private fun createModePanelFade(fadingMode: Int): Fade = Fade(fadingMode).apply {
+        setDuration(MODE_PANEL_FADE_DURATION_MS)
+        addTarget(binding.includeFollow.root)
+        addTarget(binding.includeAuto.root)
+        addTarget(binding.includeManual.root)
+    }
+
     companion object {
         /**
          * Panel transition duration in milliseconds.
          */
         private const val MODE_PANEL_ANIMATION_DURATION_MS = 360L
+
+        /**
+         * Duration of each panel fade in milliseconds; the two fades fill the panel transition.
+         */
+        private const val MODE_PANEL_FADE_DURATION_MS = MODE_PANEL_ANIMATION_DURATION_MS / 2
     }
 }
